The login button should be enabled only while both the user name and the password hold real text, and that does not always hold. When the screen opens, the button shows whatever state the layout gives it, regardless of the fields. A field containing only full-width or no-break spaces also counts as filled. Both cases should leave the button disabled, so nobody submits an empty-looking form.

The button's state comes from updateLoginButton, and in initView nothing calls it. Two LoginTextWatcher instances are attached, and the comment there says outright that the button keeps its layout state until a field's text first changes. So the rule about both fields holding text is not applied when the screen opens, for example when the account screen's presenter starts it through an Intent. If the layout leaves the button enabled, it can be tapped over two empty fields; if the layout disables it, the result is right only because two files happen to agree.

The second gap is in the check itself. Both values go through trim and then TextUtils.isEmpty, but String.trim only strips characters up to U+0020. The ideographic space U+3000, which a Chinese keyboard in full-width mode types, survives it, and so does the no-break space U+00A0. With name "ab" and a password of a single U+3000, userPwd has length 1, isEmpty is false, and the button is enabled over a field that looks empty. Three ordinary spaces in the same field trim to nothing and keep it disabled, so the two kinds of blank are treated differently for no good reason.

For the opening state I call updateLoginButton at the end of initView, once both watchers are attached. Setting the button to disabled there would be shorter, but it would be wrong if a field already held text at that point, whereas recomputing is right either way. For the blank check I keep the two trimmed locals and ask whether each holds at least one character that is not a space. Character.isWhitespace covers U+3000 but excludes U+00A0, so I also ask Character.isSpaceChar. TextUtils then has no remaining use in the activity, so its import goes too.

With the new lines, "ab" and a lone U+3000 give true for the name and false for the password, so the button is disabled. "ab" and "x" still enable it. A name such as "a", U+3000, "b" counts as text because one ordinary character is enough, and an empty string never enters the loop and returns false. Zero-width characters such as U+200B are not spaces to either method and still count as text; I leave that alone. I change only the decision about the button, not the values handed on for login, because altering what gets submitted could affect existing accounts.

A test should pin the state right after opening: disabled with empty fields even if the layout says enabled, and enabled if both fields already hold text by then. It should also cover U+3000 and U+00A0 alone in each field, a mix of those with ordinary spaces, and the plain "ab" with "x" case, so the stricter check does not block normal input.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,10 +44,11 @@
         StatusBarUtils.setStatusBarMode(false, this);
         setTouchListeners(findViewById(R.id.root_view));
         presenter.attachView(this);
-        // The button keeps the state the layout gives it until a field's text first changes, since
-        // only the watchers call updateLoginButton.
         et_user_name.addTextChangedListener(new LoginTextWatcher());
         et_user_pwd.addTextChangedListener(new LoginTextWatcher());
+        // The watchers only report later changes, so the state for the text the fields hold now is
+        // set here instead of being left to the layout.
+        updateLoginButton();
     }
 
     @Override
@@ -77,13 +77,24 @@
     private void updateLoginButton() {
         String userName = et_user_name.getText().toString().trim();
         String userPwd = et_user_pwd.getText().toString().trim();
-        // TextUtils.isEmpty is true for null or zero length, and trimming runs first. So name "ab"
-        // with password "   " keeps the button disabled, while "ab" with "x" enables it.
-        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(userPwd)) {
-            bt_login.setEnabled(false);
-        } else {
-            bt_login.setEnabled(true);
+        // trim only strips characters up to U+0020, so full-width and no-break spaces are still
+        // in the values here. Name "ab" with a password of nothing but spaces, of whatever kind,
+        // keeps the button disabled, while "ab" with "x" enables it.
+        bt_login.setEnabled(hasNonSpaceText(userName) && hasNonSpaceText(userPwd));
+    }
+
+    /**
+     * Tells whether the value holds at least one character that is not a space.
+     * Character.isWhitespace leaves out the no-break spaces, so isSpaceChar is asked as well.
+     */
+    private boolean hasNonSpaceText(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
         }
+        return false;
     }
 
     //用户名密码输入监视器
